When a template download finishes, the adapter always opens that album in the editor right away. If the user starts several downloads, each one opens its own editor screen as it finishes. These screens stack up in whatever order the downloads happen to complete, even if the user has moved on.

Only the download the user started most recently should open when it finishes. The others should simply show as downloaded. The hosting screen also needs a way to switch automatic opening off entirely. Tapping a downloaded template should still open it as it does today.

Today `onDownloadSuccess` finds the entry by the uid turned back into a string. It sets `duration` to 2, refreshes the rows and then calls `openAlbum(item.name)` unconditionally. `openAlbum` loads the template and starts `AlbumEditPlayActivity` whenever the activity is not finishing and the template loads.

Nothing in the adapter remembers which download the user actually cares about. Every tap on a downloadable row goes through `startDownload`, and every success callback opens a screen. Several downloads running at once therefore produce several editor activities, one per completion, in completion order rather than tap order.

Take an example. The user taps entry 101, then entry 102, and 101 finishes first. Under the present lines, the editor for 101 opens, and when 102 finishes a second editor for 102 opens on top of it.

Under the new lines, 101 only switches its row to the downloaded state, because the last tap was on 102. When 102 finishes, its editor opens. If the user taps only 101, the outcome is the same as today: 101 opens when it completes.

I keep this state in the adapter because the adapter is where both the tap and the success callback already land. It needs one field holding the name of the entry whose download the user started last, plus a boolean for whether opening on success is enabled at all.

`startDownload` is the single point both tap paths go through. That covers the fresh download for `duration` 0 or -1, and the re-download of a broken template whose `duration` is 2. So the name is recorded there, before `loader.downloadZip` runs, in case the loader reports back quickly. A newer tap simply overwrites the older name, which is exactly the "latest wins" rule.

When opening is disabled, `startDownload` records null instead. That way, turning the option back on later does not suddenly open a download that was started while it was off.

`onDownloadSuccess` then opens only when the option is on and `item.name` equals the recorded name. It clears the recorded name first, so a second success callback for the same uid cannot open the album twice. The row refresh and the `duration = 2` assignment stay before the check, so every finished entry still shows as downloaded whether or not it opens.

The comparison uses `item.name` rather than the uid. `findAlbum` keys entries by name, and the lookup is done with `String.valueOf(uid)`, so for any entry it returns, the name matches that string.

An error for the pending entry should also drop the recorded name. Otherwise a stale name would linger until the next tap, and a later success for that uid would open it even though the user has since done other things. I clear it inside the existing `item != null` branch of `onDownloadError`, next to the `duration = -1` reset.

That branch only runs while the activity is not finishing. If the activity is finishing, the name simply stays, which is harmless: `openAlbum` already refuses to start anything on a finishing activity.

I considered closing other editors, or queueing the opens, but either would reach outside this adapter. The tap-based rule needs nothing beyond names already in hand.

For the on/off switch, I add a setter and a getter on the adapter. The hosting screen already holds the adapter and exposes it through `getAdapter`, so that is the natural place to flip it. Disabling also clears any recorded name immediately, for the same reason as above.

The default is enabled, so a screen that never calls the setter keeps auto-opening. It now opens only the last-tapped download, which is the intended behaviour change.

`setAlbums` does not touch the recorded name. If the list is replaced while a download is running and the entry is still present, opening it on completion is still what the user asked for. If the entry is gone, `findAlbum` returns null and nothing happens anyway.

The explicit tap path in `ItemClickListener.onClick` for a `duration` of 2 still calls `openAlbum` directly. Opening a downloaded template by hand is unaffected by the option.

`updateProgress` is untouched, so the existing checks on `sortOrder` for uid 101 still hold. For example, 25 of 100 still gives 25, and 300 of 400 still gives 75.

The header comment's claim that a finished download opens the album straight away becomes false, so I reword it to state the new rule.

A test should pin several things down. With two downloads started, a success for the earlier one must not start an activity, while a success for the later one must. With opening disabled, no success starts one. After an error on the pending entry, a later success for that uid does not open it either.

@@ -5,7 +5,8 @@
  * downloading, 2 once downloaded, and 0 or -1 when it can be downloaded (-1 after an error). Its
  * sortOrder field holds the percent done. The download callbacks look entries up by name through a
  * lazily built map, change these fields in place and refresh the rows. A finished download opens
- * the album straight away.
+ * the album straight away only if it is the one the user started last and opening on success is
+ * enabled; other finished downloads just show as downloaded.
  */
 package com.torrorex.musicalbum.ui.template;
 
@@ -55,6 +56,19 @@
     private List<MusicList.MusicEntry> albums;
     private TemplateDownloader loader;
 
+    /**
+     * Whether a finished download opens its album. Even when true, only the entry whose download
+     * the user started last is opened, so several downloads finishing in turn do not stack up
+     * editor screens.
+     */
+    private boolean openOnDownloadSuccess = true;
+
+    /**
+     * Name of the entry whose download the user started last and that should open when it
+     * finishes, or null when there is none.
+     */
+    private String pendingOpenName;
+
     public TemplateAdapter(TemplateMainActivity activity, TemplateDownloader loader, List<MusicList.MusicEntry> MusicList) {
         this.activity = activity;
         this.loader = loader;
@@ -69,6 +83,21 @@
         this.albums = albums;
         itemMap = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening the album after a finished download on or off. Turning it off also forgets
+     * the download that was waiting to be opened.
+     */
+    public void setOpenOnDownloadSuccess(boolean open) {
+        this.openOnDownloadSuccess = open;
+        if (!open) {
+            pendingOpenName = null;
+        }
+    }
+
+    public boolean isOpenOnDownloadSuccess() {
+        return openOnDownloadSuccess;
     }
 
     @Override
@@ -176,6 +205,8 @@
     private void startDownload(MusicList.MusicEntry item) {
         // The state is set before the refresh so the row switches to the progress bar at once.
         item.duration = 1;
+        // The latest tap replaces any earlier pending entry, so only this download opens when done.
+        pendingOpenName = openOnDownloadSuccess ? item.name : null;
         loader.downloadZip(activity, activity, item.name, item.checksum);
         notifyDataSetChanged();
     }
@@ -197,7 +228,12 @@
         if (item != null) {
             item.duration = 2;
             notifyDataSetChanged();
-            openAlbum(item.name);
+            // Only the download the user started last opens, and only while opening is enabled;
+            // the pending name is cleared first so a repeated callback does not open it twice.
+            if (openOnDownloadSuccess && item.name.equals(pendingOpenName)) {
+                pendingOpenName = null;
+                openAlbum(item.name);
+            }
         }
     }
 
@@ -235,6 +271,10 @@
                 // download again.
                 item.sortOrder = 0;
                 item.duration = -1;
+                // A failed download no longer waits to be opened.
+                if (item.name.equals(pendingOpenName)) {
+                    pendingOpenName = null;
+                }
                 notifyDataSetChanged();
             }
         }
